Next-page replies on the tender list can land in the wrong list. If a refresh or keyword search replaces the list while a further page is still loading, the late page is added below the new rows, so tenders that do not match the keyword show up. The page count also moves on, so the next pull skips a page. A next page that comes back with no rows leaves the loading footer open. A late page for a replaced list should be dropped quietly, each new list should page on from its first page, and the footer should always close.

Both load-more callbacks, the one wired in setSearch and the one wired in setData, treat a successful reply the same way. They test pageNum against totalPage, parse the response, count pageNum up and insert every result at the end of adapter. Everything they touch is a field of the fragment, and none of it says which list the request was made for.

That matters because adapter is not stable. A refresh or a search binds a new first page, and setData and setSearch each work on a fresh adapter when that happens. A request sent for the previous list can still be on its way. When its reply arrives, getView() is not null, so the only guard in front of the work passes, and adapter by then means the new list.

Take an unfiltered list whose next page is in flight when a keyword search is bound, with pageNum at 1 and totalPage at 4 for the search. The late reply carries, say, ten unfiltered rows. Today 1 >= 4 is false, so the reply is parsed, pageNum becomes 2 and the ten rows are inserted under the search results. The user sees tenders that have nothing to do with the keyword. Since load-more probably asks for pageNum + 1, the next pull then fetches page 3 and page 2 of the search is never shown.

With totalPage at 1 for the search, the same late reply goes down the other branch. In the setData callback that means a toast saying 没有更多数据了, which answers a question the user never asked about the list now on screen. So the test for a replaced list has to come before the page test and not only before the insert.

The thing that identifies a list here is its adapter, so I keep a final local, shown, in setSearch and setData at the point where the listeners are wired, and compare it with the field when the reply comes in. If they differ, the list has been replaced and the reply is dropped. In the first example shown is the unfiltered adapter and adapter is the search one, so nothing is inserted and pageNum stays at 1.

I take the reference at binding time and not when the request goes out. Load-more probably waits a moment before it sends anything, and a new list can be bound during that wait. A reference read at sending time would then already be the new adapter, and the old listener's page would pass as genuine. Read at binding time, it always belongs to the listener that uses it.

A counter raised on each new query would be the other obvious way. It answers a slightly different question, though: it changes when a query starts, while the old list stays on screen until the new one is bound. During that gap a next page for the old list is still correct for what the user is looking at, and comparing adapters lets it in. A counter would also be one more field to keep in step with every place that starts a query.

That gap does have a consequence for pageNum. If a page for the old list arrives after a search has started but before its result is bound, the page rightly goes into the old adapter and pageNum goes up. The new list would then start with the wrong count, even though no row went astray. So both binding methods set pageNum to 1 next to taking shown. What they bind is a first page, which makes 1 the true value at that moment whatever happened before.

A dropped reply still calls stopLoadMore. The refresh view is shared by the old and the new list, and it probably stays in its loading state until it is told to stop. Leaving it open for the sake of a page nobody wants could block the next pull, so closing it is the safe choice. No toast goes with it, because nothing has happened that the user needs to know about.

The footer has a second hole in the same block. stopLoadMore sits inside the loop over the results, so it runs once per row and not at all when the page holds none. With a result of size 0 and pageNum below totalPage, pageNum goes up today and the footer is left open. One call after the loop covers both zero rows and many, and a single notifyDataSetChanged after the last insert is enough as well.

Parsing, the status check and the insert are the same in both callbacks, so I move them into one method, appendNextPage, to have the footer rule in one place. A status other than "1" still shows the message, closes the footer and leaves pageNum alone. The end-of-list handling stays in the callbacks, because it really differs: the search list closes the footer silently, while the plain list also shows the toast. Callers are not affected, since MainActivity only constructs the fragment with its no-argument constructor.

A test should hold back a next-page reply, let a search result bind, then release the reply and check that the row count is that of the search alone and that the following pull asks for page 2. A second case should release the reply before the search result binds, which pins the reset of pageNum. A third should answer a next page with an empty result and check that the footer closes. An ordinary second page should still append its rows in server order after the existing ones.

@@ -85,6 +85,10 @@
      * adapter from it, and load-more appends to that adapter, not to this list.
      */
     private List<Bid.DataBean.ResultBean> beanList = new ArrayList<>();
+    /**
+     * The last page shown in the bound adapter; binding a new first page sets it back to 1, and
+     * only a next page that belongs to that adapter counts it up.
+     */
     private int pageNum = 1;
     private int pageN = 1;
     /**
@@ -166,6 +170,10 @@
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setAutoLoadMore(false);
         adapter.setCustomLoadMoreView(new XRefreshViewFooter(getContext()));
+        // A page of the previous list may have counted pageNum up since the search was sent.
+        pageNum = 1;
+        // The list this load-more belongs to; once adapter is another one, its replies are stale.
+        final BidAdapter shown = adapter;
         xrefreshview.enableReleaseToLoadMore(true);
         xrefreshview.enableRecyclerViewPullUp(true);
         xrefreshview.enablePullUpWhenLoadCompleted(true);
@@ -236,32 +244,12 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // Once the last known page is shown the reply is not parsed, only
-                                // the footer is closed.
-                                if (pageNum >= totalPage) {
+                                // For a replaced list, or once the last known page is shown, the
+                                // reply is not parsed, only the footer is closed.
+                                if (shown != adapter || pageNum >= totalPage) {
                                     xrefreshview.stopLoadMore();
                                 } else {
-                                    Gson gson = GsonFactory.create();
-                                    Bid bid = gson.fromJson(response, Bid.class);
-                                    // Any status other than "1" counts as a server error whose
-                                    // message is shown.
-                                    if (!"1".equals(bid.getStatus())) {
-                                        ToastUtil.show(getContext(), bid.getMessage());
-                                        xrefreshview.stopLoadMore();
-                                        return;
-                                    }
-                                    // Advanced only after a good reply, so a failed or rejected
-                                    // page is asked for again on the next pull.
-                                    pageNum++;
-                                    List<Bid.DataBean.ResultBean> beanList = bid.getData().getResult();
-
-                                    // Each result is inserted at the adapter's current end, so
-                                    // items keep server order after the existing rows.
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
-                                        adapter.notifyDataSetChanged();//更新数据
-                                        xrefreshview.stopLoadMore();
-                                    }
+                                    appendNextPage(response);
                                 }
                             }
 
@@ -312,6 +300,9 @@
         // Unlike the search list, the next page loads as soon as the user scrolls to the end.
         xrefreshview.setAutoLoadMore(true);
         adapter.setCustomLoadMoreView(new NoMoreDataFooterView(getContext()));
+        // As in setSearch: a new list starts at page 1 and takes only its own next pages.
+        pageNum = 1;
+        final BidAdapter shown = adapter;
         xrefreshview.enableReleaseToLoadMore(true);
         xrefreshview.enableRecyclerViewPullUp(true);
         xrefreshview.setHideFooterWhenComplete(true);
@@ -375,27 +366,16 @@
                                 if (getView() == null) {
                                     return;
                                 }
-                                // Past the last page the user gets a "no more data" toast instead
-                                // of another insert.
-                                if (pageNum >= totalPage) {
+                                // A page of a replaced list is dropped without a toast. Past the
+                                // last page the user gets a "no more data" toast instead of
+                                // another insert.
+                                if (shown != adapter) {
+                                    xrefreshview.stopLoadMore();
+                                } else if (pageNum >= totalPage) {
                                     xrefreshview.stopLoadMore();
                                     ToastUtil.show(getContext(), "没有更多数据了");
                                 } else {
-                                    Gson gson = GsonFactory.create();
-                                    Bid bid = gson.fromJson(response, Bid.class);
-                                    if (!"1".equals(bid.getStatus())) {
-                                        ToastUtil.show(getContext(), bid.getMessage());
-                                        xrefreshview.stopLoadMore();
-                                        return;
-                                    }
-                                    pageNum++;
-                                    List<Bid.DataBean.ResultBean> beanList = bid.getData().getResult();
-
-                                    for (int i = 0; i < beanList.size(); i++) {
-                                        adapter.insert(beanList.get(i), adapter.getAdapterItemCount());
-                                        adapter.notifyDataSetChanged();//更新数据
-                                        xrefreshview.stopLoadMore();
-                                    }
+                                    appendNextPage(response);
                                 }
                             }
 
@@ -441,6 +421,33 @@
             }
         }
         return list;
+    }
+
+
+    /**
+     * Adds the next page held in response below the rows of the bound adapter and closes the
+     * footer, also when the page has no rows.
+     */
+    private void appendNextPage(String response) {
+        Gson gson = GsonFactory.create();
+        Bid bid = gson.fromJson(response, Bid.class);
+        // Any status other than "1" counts as a server error whose message is shown.
+        if (!"1".equals(bid.getStatus())) {
+            ToastUtil.show(getContext(), bid.getMessage());
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        // Advanced only after a good reply, so a failed or rejected page is asked for again on the
+        // next pull.
+        pageNum++;
+        List<Bid.DataBean.ResultBean> nextPage = bid.getData().getResult();
+        // Each result is inserted at the adapter's current end, so items keep server order after
+        // the existing rows.
+        for (int i = 0; i < nextPage.size(); i++) {
+            adapter.insert(nextPage.get(i), adapter.getAdapterItemCount());
+        }
+        adapter.notifyDataSetChanged();//更新数据
+        xrefreshview.stopLoadMore();
     }
 
 
